In the send-statement dialog, the email can only be submitted by tapping the Send button. Someone who has just typed or corrected the address has to leave the keyboard and reach for the button. Let the keyboard submit the form as well, whether through its on-screen action key or a hardware Enter key, with the same validation, error message and result as the button.

The whole submit path currently lives inside the click listener on `binding.send`. It checks the field text with `ValidationUtils.isValidEmail`, then either dismisses and calls `iSendStatement.onSend`, or shows the "Email is not valid" toast through `activity`. The field itself only gets `setText` with the saved address. Nothing here reacts to a keyboard action, so pressing the action key never reaches the validation. For a dialog with one field, whose main interaction is correcting an address, that is an awkward last step.

I want both routes to run the same code, so I move the listener body into a private `submitEmail` and have the button call it. The alternative is to call `binding.send.performClick()` from the keyboard handler. That needs less movement, but it ties the keyboard to a view's click behaviour, including its click sound, when what I mean is simply "submit". A named function says that directly and keeps the order intact: dismiss first, then `onSend` with the text that was just checked. `IndividualDetailsActivity` constructs this dialog with its own `ISendStatement`, and neither the constructor nor the callback changes.

On the field I set `imeOptions` to `IME_ACTION_SEND`, which asks the soft keyboard for a send action. That is not enough if the field accepts several lines, because Android then keeps Enter as a newline key. The layout probably already restricts the input type, but I would rather not depend on that, so I also call `setSingleLine()`. An email address never needs a second line. Assigning `imeOptions` replaces any value the layout declares, so it is worth checking that the layout holds no flag there that someone wants to keep.

Hardware Enter needs more care. `TextView` reports it to the editor action listener as `IME_NULL` with a `KeyEvent`, once for the press and, if that was consumed, again for the release. Submitting on both would show the error toast twice for a bad address. I therefore consume both events but submit only on `ACTION_DOWN` with `repeatCount` 0, which also stops a held key from queuing toasts. Any other action returns false and keeps its default handling.

Take the text "abc" and a press of the keyboard's send key. Under the present lines no handler runs, so there is no validation and no toast. With the new ones `submitEmail` rejects the text, the toast appears once and the dialog stays open. With a well-formed address, the same key dismisses the dialog and passes that text to `onSend`, just as a tap on Send does. A test should pin down that `IME_ACTION_SEND` calls `onSend` once with the field's text, that an invalid address never calls it, that an Enter press followed by its release submits only once, and that the Send button still behaves as it does today.

@@ -8,7 +8,9 @@
  */
 package com.oblerex.mawarid.ui.main.navigation.orders.individual.details
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.oblerex.mawarid.R
@@ -54,19 +56,46 @@
         // null to setText.
         binding.emailET.setText(userSaver.userData?.email)
 
-        binding.send.setOnClickListener {
-            // The field is read again after validation, so the address passed to onSend is the
-            // same text that was just checked.
-            if (ValidationUtils.isValidEmail(binding.emailET.text.toString())) {
-                // The dialog is dismissed before onSend runs, so any UI the callback opens appears
-                // with this sheet already closing.
-                dismiss()
-                iSendStatement.onSend(binding.emailET.text.toString())
-            } else {
-                Toasty.error(activity, "Email is not valid", Toast.LENGTH_LONG).show()
+        // A multi-line field would keep Enter as a newline key instead of offering the send action.
+        binding.emailET.setSingleLine()
+        binding.emailET.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.emailET.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitEmail()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEmail()
+                    }
+                    true
+                }
+                else -> false
             }
         }
+
+        binding.send.setOnClickListener { submitEmail() }
         binding.cancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Shared by the Send button and the keyboard.
+     */
+    private fun submitEmail() {
+        // The field is read again after validation, so the address passed to onSend is the
+        // same text that was just checked.
+        if (ValidationUtils.isValidEmail(binding.emailET.text.toString())) {
+            // The dialog is dismissed before onSend runs, so any UI the callback opens appears
+            // with this sheet already closing.
+            dismiss()
+            iSendStatement.onSend(binding.emailET.text.toString())
+        } else {
+            Toasty.error(activity, "Email is not valid", Toast.LENGTH_LONG).show()
+        }
     }
 
     protected open fun setLocality() {
